The service tests check each cache behaviour with a single happy case. Capacity is only tested for the first eviction. Nothing shows that a map filled exactly to capacity keeps every item, or that later evictions keep removing the oldest remaining item. Deleting through the bound service is never tested, including whether other cached items survive. STATUS_CHANGE is only checked for the last of several changes. File naming is only tested for one collision. I want these cases pinned down so regressions in eviction order, deletion scope and naming show up as failures.

Today the capacity test binds the service, then registers an AudioCacheMap with room for 2 under "small" and switches to it. It caches three items, awaits one DELETED broadcast and checks that item 1 went and item 2 stayed. That shows the first eviction only. It does not separate "past capacity" from "at capacity", because no case shows that two items in a two-slot map are left alone. It also says nothing about what happens once eviction has run once. An off-by-one in the capacity comparison would evict at exactly 2 items. Bookkeeping that forgets which item came next would pick the wrong victim on the fourth insert. The current file would not catch either.

The capacity tests all need the same setup: bind, register a map of a given size, switch to it. Rather than copy those three lines into every new test, I want a small helper next to bind that takes a map name and a capacity and returns the bound service with that map current. The existing eviction test then uses it with "small" and 2. Its leading comment needs a small fix, because it talks about the map being registered under "small". The name now sits in the helper call, so the comment only needs to say a two-item map is made current. The helper passes the name through rather than generating one. Each test then picks a distinct name, such as "pair" or "rolling". registerMap is static, and I would rather not rely on how it treats a name that an earlier test in the same JVM already used.

For the at-capacity case, I cache 1.mp3 and 2.mp3 into a two-slot map. Then I call host.run with a condition that is always true, which, as the existing comment says, delivers pending started intents and idles the looper. Afterwards both files must still exist and both items must answer hasItem and isCached with true. I deliberately do not assert that no DELETED broadcast exists. I am not sure host.last returns null for an action that was never recorded, and I do not want a test that depends on the helper's empty-case behaviour. File existence is the observable that matters anyway.

For continued eviction, I cache 1, 2 and 3 into a map named "rolling" and await the first DELETED, which the existing test establishes is item 1. Then I cache a fourth item and run the host once more. The most recent DELETED, from host.last, must then carry http://127.0.0.1/2.mp3 as FROM_URI and the absolute path of 2.mp3 as TO_PATH. Files 3 and 4 must remain, and hasItem for 2 must be false. Under correct oldest-first behaviour the sequence runs like this. After three inserts the map holds {2, 3}. After the fourth it briefly holds {2, 3, 4} and evicts 2, leaving {3, 4}. If eviction wrongly dropped the newest non-current item, the fourth insert would delete 3 and the file assertion on third would fail.

I use host.last rather than a second host.await for that second eviction. I do not know whether await returns the first matching broadcast ever recorded or waits for a fresh one. A second await could probably just hand back the item-1 intent again. last is documented in the file as returning the most recent broadcast for an action, which is exactly the one I want.

Deletion through the bound interface is the other gap. The existing delete test goes through the DELETE intent. It ends by showing that a second deleteItem returns false, which implies the first call on a present item returns true, but no test makes that call. The intent test also uses a single item, so a deleteItem that cleared the whole directory or the whole map would pass it. I want a test that caches c.mp3 and d.mp3, then calls deleteItem on the c URL and asserts it returns true. The c file must be gone, isCached for c must be false, and getItem for c must fall back to READY, matching what the intent path shows. The d file must still exist, d must still be cached, and getItemFileName for d must still answer "d.mp3".

I leave out a check of hasItem after an explicit delete. The eviction test shows an evicted item is no longer present. I am not certain an explicit delete removes the entry rather than merely clearing its cached flag, and the task is to sharpen existing guarantees, not to invent new ones.

The status broadcast check in the first service test only reads the final STATUS_CHANGE. Its comment says last reflects DOWNLOADING, "not the earlier QUEUED one". That implies QUEUED was broadcast too, but nothing verifies it. I want a test that sets QUEUED alone, runs the host, and checks that the latest STATUS_CHANGE says "QUEUED" with the right FILE extra. It then calls setItemProgress with 10 and DOWNLOADING, runs the host again, and checks that the latest broadcast now says "DOWNLOADING". Each change produces its own broadcast at the time it happens. The item itself should then report DOWNLOADING and progress 10. In the new test the first check reads a real broadcast rather than an inferred one. If setItemStatus stopped broadcasting, the test would fail at the first STATUS_CHANGE read instead of passing silently because a later call broadcast.

For file naming, the existing test puts song.mp3 on disk and song-1.mp3 on another item and expects song-2.mp3. That mixes the two sources of collision in a single step. It does not show that an item name alone blocks the base name, and it does not show that the numbering keeps going past a single taken number. My new test starts with an empty directory and sets song.mp3 as another URL's file name. createFileName for /music/song.mp3 should then give song-1.mp3, because the item name takes the base even though nothing is on disk. Next I create song-1.mp3 and song-2.mp3 on disk and ask again. Now song.mp3 is taken by the item and song-1 and song-2 by files, so the answer should be song-3.mp3. A naming loop that only tried one suffix, or only consulted the disk, would fail at one of those two assertions.

I considered also checking createFileName with several query parameters or a fragment. The existing comment only states that the query is dropped. How a fragment is treated is not something I can ground, so I leave it out rather than guess.

I also considered restoring the network after the offline check in the NetworkChecker test. That needs a NetworkInfo factory from the Robolectric shadows that the file does not use yet. It would add an API surface for a single assertion unrelated to the cache, so I leave that test alone.

Every call in the new tests is one the file already makes in the same form. That covers registerMap with an AudioCacheMap of a capacity and null, switchCache with false, and the cache helper. It covers host.run with an always-true lambda, host.await and host.last with the full broadcast action strings, and the extras keyed by the same literal names. It also covers deleteItem, isCached, hasItem, getItemFileName, getItem, setItemStatus, setItemProgress, createFileName, getDirectory and setFileName. No new imports are needed. File is already imported, as are the assertion methods. Each new test method declares throws Exception, like the existing ones that call cache, so any checked exception from host.run or createNewFile is covered.

Nothing existing loses a check. The only change to an existing test is that its setup goes through the helper and its comment loses the reference to the name being registered, which the call now shows directly.

@@ -47,6 +47,18 @@
         // The binder's generic type is erased at runtime, so the cast is unchecked; getService
         // hands back the same instance the host created.
         return ((ServiceBinder<AudioCacheService>) service.onBind(new Intent(host.app, AudioCacheService.class))).getService();
+    }
+
+    /**
+     * Bind the service and make current a fresh map with room for the given number of items.
+     * Each test passes its own name so that a map registered by another test is never reused.
+     */
+    private AudioCacheService bindWithCapacity(String name, int capacity)
+    {
+        AudioCacheService service=bind();
+        AudioCacheService.registerMap(name, new AudioCacheMap(capacity, null));
+        service.switchCache(name, false);
+        return service;
     }
 
     /**
@@ -105,6 +117,28 @@
     }
 
     @Test
+    public void eachStatusChangeIsBroadcast() throws Exception
+    {
+        AudioCacheService service=bind();
+        String url="http://127.0.0.1/s.mp3";
+
+        // A status set on its own is broadcast by itself, not only as part of a later change.
+        service.setItemStatus(url, CacheItem.Status.QUEUED);
+        host.run(() -> true);
+        Intent queued=host.last("sawt.safeer.elbolbol.AudioCache.broadcast.STATUS_CHANGE");
+        assertEquals("QUEUED", queued.getStringExtra("sawt.safeer.elbolbol.extra.STATUS"));
+        assertEquals(url, queued.getStringExtra("sawt.safeer.elbolbol.extra.FILE"));
+
+        // A progress update with a new status is broadcast in turn and becomes the latest one.
+        service.setItemProgress(url, 10, CacheItem.Status.DOWNLOADING);
+        host.run(() -> true);
+        Intent downloading=host.last("sawt.safeer.elbolbol.AudioCache.broadcast.STATUS_CHANGE");
+        assertEquals("DOWNLOADING", downloading.getStringExtra("sawt.safeer.elbolbol.extra.STATUS"));
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(url).status);
+        assertEquals(10, service.getItem(url).progress);
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception
     {
         AudioCacheService service=bind();
@@ -127,13 +161,31 @@
     }
 
     @Test
+    public void deleteItemLeavesOtherItemsCached() throws Exception
+    {
+        AudioCacheService service=bind();
+        String url="http://127.0.0.1/c.mp3";
+        String kept="http://127.0.0.1/d.mp3";
+        File file=cache(service, url, "c.mp3");
+        File other=cache(service, kept, "d.mp3");
+
+        // Deleting through the bound service answers true for a cached item and removes only that
+        // item's file; the other item stays cached under its own name.
+        assertTrue(service.deleteItem(url));
+        assertFalse(file.exists());
+        assertFalse(service.isCached(url));
+        assertEquals(CacheItem.Status.READY, service.getItem(url).status);
+        assertTrue(other.exists());
+        assertTrue(service.isCached(kept));
+        assertEquals("d.mp3", service.getItemFileName(kept));
+    }
+
+    @Test
     public void pastCapacityTheOldestFileIsDeleted() throws Exception
     {
-        AudioCacheService service=bind();
-        // A map with room for 2 items is registered under "small" and made current. Caching 1, 2
-        // and then 3 pushes out 1, the oldest, while 2 stays on disk.
-        AudioCacheService.registerMap("small", new AudioCacheMap(2, null));
-        service.switchCache("small", false);
+        AudioCacheService service=bindWithCapacity("small", 2);
+        // A map with room for 2 items is made current. Caching 1, 2 and then 3 pushes out 1, the
+        // oldest, while 2 stays on disk.
 
         File oldest=cache(service, "http://127.0.0.1/1.mp3", "1.mp3");
         File second=cache(service, "http://127.0.0.1/2.mp3", "2.mp3");
@@ -145,6 +197,45 @@
         assertFalse(oldest.exists());
         assertTrue(second.exists());
         assertFalse(service.hasItem("http://127.0.0.1/1.mp3"));
+    }
+
+    @Test
+    public void atCapacityNothingIsDeleted() throws Exception
+    {
+        AudioCacheService service=bindWithCapacity("pair", 2);
+        File first=cache(service, "http://127.0.0.1/1.mp3", "1.mp3");
+        File second=cache(service, "http://127.0.0.1/2.mp3", "2.mp3");
+        // Two items fill a map with room for 2 without going past it, so both stay on disk once
+        // every pending intent has been delivered.
+        host.run(() -> true);
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(service.hasItem("http://127.0.0.1/1.mp3"));
+        assertTrue(service.isCached("http://127.0.0.1/1.mp3"));
+        assertTrue(service.isCached("http://127.0.0.1/2.mp3"));
+    }
+
+    @Test
+    public void evictionKeepsRemovingTheOldest() throws Exception
+    {
+        AudioCacheService service=bindWithCapacity("rolling", 2);
+        cache(service, "http://127.0.0.1/1.mp3", "1.mp3");
+        File second=cache(service, "http://127.0.0.1/2.mp3", "2.mp3");
+        File third=cache(service, "http://127.0.0.1/3.mp3", "3.mp3");
+        host.await("sawt.safeer.elbolbol.AudioCache.broadcast.DELETED");
+
+        // With 1 gone, 2 is now the oldest, so a fourth item pushes out 2 and keeps 3.
+        File fourth=cache(service, "http://127.0.0.1/4.mp3", "4.mp3");
+        host.run(() -> true);
+
+        Intent deleted=host.last("sawt.safeer.elbolbol.AudioCache.broadcast.DELETED");
+        assertEquals("http://127.0.0.1/2.mp3", deleted.getStringExtra("sawt.safeer.elbolbol.extra.FROM_URI"));
+        assertEquals(second.getAbsolutePath(), deleted.getStringExtra("sawt.safeer.elbolbol.extra.TO_PATH"));
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertTrue(fourth.exists());
+        assertFalse(service.hasItem("http://127.0.0.1/2.mp3"));
     }
 
     @Test
@@ -184,6 +275,22 @@
     }
 
     @Test
+    public void createFileNameSkipsEveryTakenNumber() throws Exception
+    {
+        AudioCacheMap map=new AudioCacheMap(10, null);
+        File directory=new File(map.getDirectory());
+        directory.mkdirs();
+        // An item name alone takes song.mp3, even with nothing on disk.
+        map.setFileName("http://127.0.0.1/first", "song.mp3");
+        assertEquals("song-1.mp3", map.createFileName("http://127.0.0.1/music/song.mp3"));
+
+        // Numbered names taken on disk are skipped one after another.
+        assertTrue(new File(directory, "song-1.mp3").createNewFile());
+        assertTrue(new File(directory, "song-2.mp3").createNewFile());
+        assertEquals("song-3.mp3", map.createFileName("http://127.0.0.1/music/song.mp3"));
+    }
+
+    @Test
     public void noNetworkIsNotAvailable()
     {
         assertTrue(NetworkChecker.isAvailable());
